A DeeplinkType written through writeToParcel leaves only its field values in the Parcel, with nothing that says which destination it was. Code that holds a value typed only as DeeplinkType therefore has to record the concrete type itself before it can read the value back. We want any destination to be writable to a Parcel and restorable as the same subtype through DeeplinkType alone. Data that does not match a known destination should fail clearly rather than come back as null or as another destination. What writeToParcel and the existing creators do today must not change.

The header comment already states the problem: writeToParcel stores only field values and never the subclass, so restoring a value depends on the caller knowing or recording the concrete type. That is workable when a field is declared as one specific destination. It is awkward when the field is declared as DeeplinkType, which is the normal reason for having a sealed base class at all.

Unknown shows the gap most clearly. Its writeToParcel writes the int 1 and nothing else, and the comment there says this marker only separates a written singleton from a 0. The marker says that something was written, but it does not say that the something was Unknown. A reader that finds a 1 at that position has no way to choose a creator from it.

The subtype matters to the rest of the program. HomeActivity starts the railway search when the value is Marketing.SearchRailways, and AviaOrderListFragment has a branch for Cabinet.RefundApplication. If a value comes back as the wrong destination, the user probably lands on the wrong screen, so guessing the type from the payload is not acceptable.

The platform offers one way around this, since Parcel.writeParcelable stores the class name next to the value. I prefer not to lean on it here. It puts a full class name string into each record, and reading it back needs a suitable ClassLoader at every call site. The hierarchy is sealed and small, so the base class can identify its own subtypes with one int and call the right creator directly.

I also rule out putting the tag inside writeToParcel. Each existing creator is paired with the present layout, and the header says that the writer and reader of each type must change together. A tag there would mean changing every creator, and it would break anyone who passes a parcel straight to one of them. A separate pair of functions leaves that layout alone and adds the type information only for callers who ask for it.

The writing half is writeTyped on DeeplinkType. It writes typeTag and then calls writeToParcel with the same dest and flags, so the payload has exactly one definition. For Unknown, writeToParcel alone leaves a single 1, while writeTyped leaves 1 followed by 1: the first is TAG_UNKNOWN and the second is the existing marker. The two numbers are equal by coincidence, and each has its own meaning.

The reading half is readTyped in the companion object. It reads the tag and passes the parcel, now positioned at the payload, to the CREATOR of the matching subtype. For a Cabinet.RefundApplication the record starts with 10, so readTyped selects Cabinet.RefundApplication.CREATOR. With writeToParcel alone there is no such leading int, and the caller has to name that creator itself.

I make typeTag abstract and let Unknown, Marketing and Cabinet each supply it. Marketing and Cabinet use a when over this without an else branch, so the compiler rejects a new destination in either group until it has a tag. The property is protected because the number is only a detail of the record, and no screen should start branching on it instead of on the type.

The compiler cannot give the same help on the reading side, because readTyped switches on an Int and needs an else. A new destination with a tag but no read branch would be writable and then fail on restore. I note in the header comment that both places need the new subtype, and a round trip test over every destination covers the rest.

All tags live together in the base companion object, although each group does its own mapping. They have to be unique across Marketing, Cabinet and Unknown, and duplicates are easier to spot in one run of constants from 1 to 13. They are compile-time constants, so the companion object holds no reference to the singletons. That matters because Unknown extends DeeplinkType, and a table of instances built while the base class initialises could capture a singleton that is not constructed yet.

I leave 0 out of the tags on purpose. Parcel.readInt gives 0 when no data is left, so a reader that runs past the end sees tag 0. If 0 meant Unknown, or any other destination, that mistake could look like a real value. With the numbering starting at 1, tag 0 reaches the else branch and throws, and so does an unassigned value such as 99.

For the failure I choose BadParcelableException with the tag in its message, since it is the platform's own exception for an unreadable parcel and needs just one import. Falling back to Unknown is tempting because its comment calls it the fallback destination. However, the length of an unrecognised payload is not known, so the parcel would stay at the wrong position and later reads would be corrupted. The singleton creators probably return null for a 0 marker, and readTyped turns that null into the same exception, so its return type can be a non-null DeeplinkType.

There are limits to what this promises. The two functions belong together: a record from writeTyped cannot go straight to a subtype's creator, because the tag would be taken as payload, and readTyped cannot read what plain writeToParcel produced. If a string in a data class payload is null where it should not be, the failure still comes from that class's own creator and not from readTyped. A Parcel is also not a storage format, so I treat the tag numbers as valid within one build of the app and not as something to persist.

A test should write one instance of each of the 13 destinations with writeTyped, rewind the parcel, and check that readTyped returns an equal value of the same class. Writing two different destinations in a row and reading both back confirms that the position ends up right after each payload. Further cases should pin BadParcelableException for tag 0, for tag 99, and for TAG_UNKNOWN's value 1 followed by a 0 marker. One last case should check that Unknown.writeToParcel still produces only the single int 1.

@@ -6,10 +6,13 @@
  * so the writer and reader of each type must change together. MainPage hands its payload to
  * MainPageDeeplinkData's own writeToParcel and CREATOR. writeToParcel stores only field values,
  * never the subclass, so restoring one depends on the caller knowing or recording the concrete
- * type.
+ * type. writeTyped does that recording by putting an int tag ahead of the same field values, and
+ * readTyped uses the tag to pick the matching CREATOR. A new subtype therefore needs its own tag,
+ * returned from typeTag, and a branch in readTyped.
  */
 package valnevik.com.util
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +23,65 @@
  * DeeplinkType can be exhaustive without an else branch.
  */
 sealed class DeeplinkType : Parcelable {
+    /**
+     * Identifies the concrete destination in a record written by writeTyped.
+     */
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes the type tag and then the same data as writeToParcel, so readTyped can restore the
+     * right subtype for a caller that only knows it holds some DeeplinkType.
+     */
+    fun writeTyped(dest: Parcel, flags: Int) {
+        dest.writeInt(typeTag)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // Tags must be unique across all branches. 0 is not used, because readInt returns 0 when
+        // the parcel has no data left.
+        private const val TAG_UNKNOWN = 1
+        private const val TAG_START = 2
+        private const val TAG_SEARCH_AVIA = 3
+        private const val TAG_SEARCH_RAILWAYS = 4
+        private const val TAG_TRIP_INFO = 5
+        private const val TAG_MAIN_PAGE = 6
+        private const val TAG_ORDER_LIST = 7
+        private const val TAG_REFUND_STATUS = 8
+        private const val TAG_EXCHANGE_STATUS = 9
+        private const val TAG_REFUND_APPLICATION = 10
+        private const val TAG_EXCHANGE_APPLICATION = 11
+        private const val TAG_CHAT = 12
+        private const val TAG_ORDER_DETAILS = 13
+
+        /**
+         * Restores a destination written by writeTyped. Throws BadParcelableException when the tag
+         * is not known or a singleton's marker is 0, since the parcel cannot be trusted then.
+         */
+        fun readTyped(parcel: Parcel): DeeplinkType {
+            val tag = parcel.readInt()
+            val restored: DeeplinkType? = when (tag) {
+                TAG_UNKNOWN -> Unknown.CREATOR.createFromParcel(parcel)
+                TAG_START -> Marketing.Start.CREATOR.createFromParcel(parcel)
+                TAG_SEARCH_AVIA -> Marketing.SearchAvia.CREATOR.createFromParcel(parcel)
+                TAG_SEARCH_RAILWAYS -> Marketing.SearchRailways.CREATOR.createFromParcel(parcel)
+                TAG_TRIP_INFO -> Marketing.TripInfo.CREATOR.createFromParcel(parcel)
+                TAG_MAIN_PAGE -> Marketing.MainPage.CREATOR.createFromParcel(parcel)
+                TAG_ORDER_LIST -> Cabinet.OrderList.CREATOR.createFromParcel(parcel)
+                TAG_REFUND_STATUS -> Cabinet.RefundStatus.CREATOR.createFromParcel(parcel)
+                TAG_EXCHANGE_STATUS -> Cabinet.ExchangeStatus.CREATOR.createFromParcel(parcel)
+                TAG_REFUND_APPLICATION -> Cabinet.RefundApplication.CREATOR.createFromParcel(parcel)
+                TAG_EXCHANGE_APPLICATION ->
+                    Cabinet.ExchangeApplication.CREATOR.createFromParcel(parcel)
+                TAG_CHAT -> Cabinet.Chat.CREATOR.createFromParcel(parcel)
+                TAG_ORDER_DETAILS -> Cabinet.OrderDetails.CREATOR.createFromParcel(parcel)
+                else -> null
+            }
+            return restored
+                ?: throw BadParcelableException("Cannot restore DeeplinkType with tag $tag")
+        }
+    }
+
     /**
      * Fallback destination with no payload; in a parcel it is just the int 1.
      */
@@ -51,6 +113,9 @@
             // a 0.
             dest.writeInt(1)
         }
+
+        override val typeTag: Int
+            get() = TAG_UNKNOWN
     }
 
     /**
@@ -58,6 +123,16 @@
      * whole group with one branch.
      */
     sealed class Marketing : DeeplinkType() {
+        // No else branch, so a new marketing destination does not compile without a tag.
+        override val typeTag: Int
+            get() = when (this) {
+                is Start -> TAG_START
+                is SearchAvia -> TAG_SEARCH_AVIA
+                is SearchRailways -> TAG_SEARCH_RAILWAYS
+                is TripInfo -> TAG_TRIP_INFO
+                is MainPage -> TAG_MAIN_PAGE
+            }
+
         object Start : Marketing() {
             @JvmField
             val CREATOR = Creator()
@@ -196,6 +271,18 @@
      * Cabinet destinations, grouped in their own sealed class.
      */
     sealed class Cabinet : DeeplinkType() {
+        // No else branch, so a new cabinet destination does not compile without a tag.
+        override val typeTag: Int
+            get() = when (this) {
+                is OrderList -> TAG_ORDER_LIST
+                is RefundStatus -> TAG_REFUND_STATUS
+                is ExchangeStatus -> TAG_EXCHANGE_STATUS
+                is RefundApplication -> TAG_REFUND_APPLICATION
+                is ExchangeApplication -> TAG_EXCHANGE_APPLICATION
+                is Chat -> TAG_CHAT
+                is OrderDetails -> TAG_ORDER_DETAILS
+            }
+
         object OrderList : Cabinet() {
             @JvmField
             val CREATOR = Creator()
